The 15-second market sync loop has no sensible end when there is nothing left to do. If the chart manager it polls for is never set, startSync leads to a crash on the first run. If the manager has been collected, or the run count is used up, the loop keeps rescheduling empty runs for as long as the app lives. Answers are also trusted too far: a null list or a missing first record crashes the callback, and a slow answer can arrive after a newer one and broadcast an out-of-date market status. The loop should stop by itself in these cases and ignore answers it cannot use or that are stale.

Today every run of syncRunnable calls requestMarketInfo and then, under the "SyncTask" lock, reposts itself with postDelayed for 15000 ms. The run does not look at whether the request did anything, so the loop only ends when release calls stopSync.

requestMarketInfo starts with listener.get(). The listener field is null until setListener is called and is set back to null by release. StockBigChartManager sets the listener and then starts the sync, so the usual path is safe. Still, the order is only a rule in a comment. A startSync without a listener posts syncRunnable, and the first run throws a NullPointerException on the app handler. That crashes the process rather than just failing the poll.

The second gap is the weak reference. When the StockBigChartManager is collected, listener.get() returns null and requestMarketInfo quietly does nothing. Nothing calls stopSync, so run still reposts itself. From then on, every 15 seconds a runnable wakes up, sends no request, lowers remainingSyncs and logs. This goes on until release happens to be called, and if the owner is already gone that may never happen. The third gap is similar. The comment on remainingSyncs says requests stop once it reaches zero, and they do, but the loop does not stop. With remainingSyncs at 0, requestMarketInfo skips loadMarketInfo, yet run still reposts, decrements to -1, -2 and so on, and logs each time.

The fix for all three is the same. A run that finds no manager to ask, or no runs left, should end the loop instead of scheduling another empty run. I put the check at the top of run. I read the manager through a small helper that treats a null listener field and a cleared reference the same way. I pass the manager it finds into requestMarketInfo, so the request uses the same object the check saw rather than reading the weak reference a second time. If the manager is null or remainingSyncs <= 0, the run logs once and calls stopSync. stopSync sets syncing back to true and removes the callback, then the run returns without posting. Because syncing is true again, a later startSync can post a fresh loop. That is the same state release leaves behind, so the comment on syncing stays true.

I considered two other places for the check. One is startSync, refusing to post when there is no listener. The other is leaving run alone and only making requestMarketInfo null-safe. The first covers only the missing-listener case, not a manager collected later or an exhausted count. The second removes the crash but keeps the endless idle loop. A check at the start of each run covers all three, and startSync can stay as it is. If it is called without a listener, its single post leads to one run that ends the loop again. Only the comment on startSync needs a sentence saying so.

Moving the remainingSyncs check into run changes nothing about how many requests go out. Before, a run with remainingSyncs > 0 sent a request and then decremented. Now the same run passes the check, sends the request and decrements. The run that finds 0 sends nothing in both versions. The only difference is that it no longer reposts. Take remainingSyncs at 1. Before, one more request goes out, the count drops to 0, and from then on there are empty runs every 15 seconds with the count going negative. After, that same request goes out, and the next run finds 0, logs, calls stopSync and returns.

The callback has its own weak points. dispatch tests infos.size() > 0 && cnt == 0, which calls size() on infos before it looks at cnt. An error answer that comes with a null list therefore throws inside the callback. It should instead be ignored like any other non-zero code. I check infos for null first and keep the empty-list and non-zero-code cases as they are. A null first record is a different kind of bad input. broadcastMarketStatus would pass it to MarketUtils and then read info.day, info.serverTime and info.timeZone from it, which cannot work. That answer is dropped with a debug line.

The last case depends on the request being asynchronous. The comment in run says the next run does not wait for the answer. If one answer takes more than 15 seconds, the answer to the next request can arrive first. Both answers then go through broadcastMarketStatus, and the later arrival wins even though its data is older. The time-of-day cases are exactly where that hurts. Say request 7 left just before the auction and request 8 just after the open. If 8 comes back first, receivers get SYNC_TREND_DATA. Then 7 arrives and they get IN_CALL_AUCTION or CLEAR_DATA, which is older than the state they already hold. With CLEAR_DATA, a receiver probably clears data that was just loaded.

To guard against that, each request gets a number from a counter that only goes up, and I also record the number of the last answer that was broadcast. An answer whose number is lower than that is older than one already sent, so it is dropped. Otherwise its number is recorded and it is broadcast. In the example, 8 is broadcast and recorded, and 7 < 8, so 7 is logged and ignored. In order, 7 is broadcast, then 8 > 7 is broadcast too, exactly as today. The comparison is strict, so an equal number still goes through. I do not want a second delivery of the same answer to be treated as stale. At one request per 15 seconds the int counter cannot wrap in any realistic session.

For locking I use the existing "SyncTask" literal, the same monitor run, startSync and stopSync already use. I take it both for handing out the number and for the compare-and-record in dispatch. The callback is probably delivered on the main thread, the same one the app handler runs on. I have not confirmed that, and holding the lock briefly is cheap. broadcastMarketStatus itself runs outside the lock, just as it does now.

I am deliberately not changing release, the intent extras or the order of the status checks. Receivers rely on the action names and on tradeDay, serverTime and timeZone. For an answer that passes the new checks, the broadcast is the same as before. The header comment at the top of the class needs updating in three ways. It should say that the loop now ends on its own. It should say that a first record must be present. It should say that stale answers are skipped. It should also soften "setListener must come before startSync", since breaking that rule now ends the loop instead of crashing. The comment on remainingSyncs should say that the loop ends, not only that requests stop.

A test should pin down each of these cases. With startSync called and no listener set, running the posted runnable should not throw, and nothing should be left pending on the handler. With a manager set and its reference then cleared, the next run should not repost. With remainingSyncs driven down to 1, exactly one more loadMarketInfo should happen and then the loop should stop. On the callback side, dispatch with a null list and code -1 should do nothing. A list holding only null should broadcast nothing. Delivering answers for requests 2 and 1 in that order should produce exactly one broadcast, the one built from request 2's record.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating market-status poll on the app handler every 15 seconds, held in a process-wide
  * instance. Each run asks the StockBigChartManager that setListener registered, held only weakly,
- * to load market info. When the answer is non-empty with code 0, its first record is sorted into
- * one time-of-day case and sent as a local broadcast carrying the trade day, server time and time
- * zone. setListener must come before startSync, and release stops the loop, drops the listener and
- * discards the instance.
+ * to load market info. The loop ends itself once that manager is gone, was never set, or the run
+ * count is used up. When the answer is non-empty with code 0 and its first record is present, that
+ * record is sorted into one time-of-day case and sent as a local broadcast carrying the trade day,
+ * server time and time zone, unless an answer to a later request has already been broadcast.
+ * setListener should come before startSync, otherwise the first run ends the loop again, and
+ * release stops the loop, drops the listener and discards the instance.
  */
 package com.dz.adviser.main.quatation.market.fragment;
 
@@ -37,18 +39,36 @@
     private boolean syncing=true;
     private WeakReference<StockBigChartManager> listener;
     /**
-     * Each run takes one off this count, and requests stop once it reaches zero. Starting from
-     * Integer.MAX_VALUE, it only limits very long sessions.
+     * Each run takes one off this count, and the loop ends itself once it reaches zero. Starting
+     * from Integer.MAX_VALUE, it only limits very long sessions.
      */
     private int remainingSyncs= Integer.MAX_VALUE;
+    /**
+     * Number given to the latest request sent. Answers come back asynchronously, so each one keeps
+     * the number of the request it answers.
+     */
+    private int lastRequestId=0;
+    /**
+     * Number of the latest answer that was broadcast. An answer with a lower number is older than
+     * one already sent and is dropped, so an out-of-date status never replaces a newer one.
+     */
+    private int lastBroadcastId=0;
     private Handler handler=BaseApp.getAppHandler();
 
     private final Runnable syncRunnable=new Runnable() {
         @Override
         public void run() {
+            StockBigChartManager manager = currentManager();
+            if (manager == null || remainingSyncs <= 0) {
+                // Without a manager to ask, or with no runs left, every later run would do
+                // nothing, so the loop ends here instead of rescheduling itself.
+                Loggers.debugLogger.debug("SyncTask", "-----停止同步["+remainingSyncs+"]-----");
+                stopSync();
+                return;
+            }
             // The request is asynchronous, so the next run is scheduled without waiting for its
             // answer.
-            requestMarketInfo();
+            requestMarketInfo(manager);
             synchronized ("SyncTask") {
                 syncing=false;
                 // Reposting itself keeps the loop alive until stopSync removes it from the
@@ -112,22 +132,42 @@
     }
 
 
-    private void requestMarketInfo() {
-        // With the manager gone, a run does nothing but still reschedules itself.
-        StockBigChartManager manager = listener.get();
-        if (manager != null) {
-            if (remainingSyncs > 0) {
-                manager.loadMarketInfo(new ListResultHandler<DzMarketInfoVo>() {
-                    @Override
-                    public void dispatch(final List<DzMarketInfoVo> infos, int cnt, String desc) {
-                        if (infos.size() > 0 && cnt == 0) {
-                            DzMarketInfoVo info = infos.get(0);
-                            broadcastMarketStatus(info);
-                        }
+    private StockBigChartManager currentManager() {
+        // listener stays null until setListener is called and is null again after release; the
+        // manager it points to may also have been collected.
+        WeakReference<StockBigChartManager> ref = listener;
+        return ref == null ? null : ref.get();
+    }
+
+    private void requestMarketInfo(StockBigChartManager manager) {
+        final int requestId;
+        synchronized ("SyncTask") {
+            requestId = ++lastRequestId;
+        }
+        manager.loadMarketInfo(new ListResultHandler<DzMarketInfoVo>() {
+            @Override
+            public void dispatch(final List<DzMarketInfoVo> infos, int cnt, String desc) {
+                if (infos == null || infos.size() <= 0 || cnt != 0) {
+                    return;
+                }
+                DzMarketInfoVo info = infos.get(0);
+                if (info == null) {
+                    // A missing first record carries no trade day or server time to sort by.
+                    Loggers.debugLogger.debug("SyncTask", "盘口信息为空");
+                    return;
+                }
+                synchronized ("SyncTask") {
+                    if (requestId < lastBroadcastId) {
+                        // An answer to a later request was broadcast already; this older status
+                        // would replace it with one that is out of date.
+                        Loggers.debugLogger.debug("SyncTask", "过期的盘口信息["+requestId+"]");
+                        return;
                     }
-                });
-            }
-        }
+                    lastBroadcastId = requestId;
+                }
+                broadcastMarketStatus(info);
+            }
+        });
     }
 
     private void stopSync() {
@@ -144,7 +184,7 @@
     public void startSync() {
         synchronized ("SyncTask") {
             // A second startSync while the loop is running does nothing, so only one loop is ever
-            // posted.
+            // posted. Without a listener, the posted run finds no manager and ends the loop again.
             if (syncing) {
                 handler.post(syncRunnable);
             }
